The drawer items show only an icon and a label, so the sample never demonstrates the trailing count that mail-style drawers usually carry. Show sample message counts on Inbox and Trash, keep large counts short, and leave folders without a count as they are.

Each entry in the drawer comes from a label and icon pair, and NavigationDrawerItem receives just those two pieces as content. The component also has a badge slot at its trailing edge, which this sample leaves empty. With names like Inbox and Trash, a message count is the obvious thing to put there, and someone reading the sample to learn the component would otherwise not discover the slot.

I keep the counts in a small map keyed by label, next to the list. Turning the pairs into triples would also work, but every entry would then need a number even when it has nothing to show, and any other code that treats the entries as pairs would have to be checked. A lookup that falls back to 0 keeps the list untouched. The cost is that the labels are repeated as keys, so a misspelled or renamed label silently loses its badge; for four fixed strings defined right above, I accept that.

When the count is 0 I pass null for the badge instead of a lambda that draws nothing, so those items get no badge content at all, just as now. Counts above 99 become "99+", which stops a long number from competing with the label for width. I give Trash a value past that limit so the sample shows both forms. The numbers are fixed sample data: selecting an item does not change them, and the click handler needs no change.

Today Inbox renders as icon and label only; with a count of 24 it also shows "24". Trash, with 128, shows "99+", while Outbox and Favorites are absent from the map, resolve to 0 and look the same as before. A UI test should pin down those two texts in the open drawer and the lack of a badge on Outbox and Favorites. The boundary is also worth keeping in mind: 99 is still written out in full, and 100 is the first value shortened.

@@ -50,6 +50,11 @@
         "Favorites" to R.drawable.ic_favorite,
         "Trash" to R.drawable.ic_delete
     )
+    // Sample message counts by label. A label that is missing here gets no badge.
+    val messageCounts = mapOf(
+        "Inbox" to 24,
+        "Trash" to 128
+    )
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -59,9 +64,17 @@
                 Spacer(Modifier.height(12.dp))
                 // Choosing an item selects it and closes the drawer.
                 items.forEachIndexed { index, (label, icon) ->
+                    val count = messageCounts[label] ?: 0
                     NavigationDrawerItem(
                         icon = { Icon(painterResource(icon), contentDescription = null) },
                         label = { Text(label) },
+                        // Shown at the end of the item. Counts above 99 are shortened so that the
+                        // label keeps its room.
+                        badge = if (count > 0) {
+                            { Text(if (count > 99) "99+" else count.toString()) }
+                        } else {
+                            null
+                        },
                         selected = selectedItem.value == index,
                         onClick = {
                             selectedItem.value = index
